The two topic tests check a tap's statistics ping by reading whatever entry is newest on the local backend after the tap. They never confirm that the tap stored that entry, or that it stored only one. A tap that sends its ping twice still passes. A tap that sends none either fails with an index error or is compared against some unrelated earlier entry. The tests should pin down that each row tap stores exactly one ping. When that fails, the message should say so plainly, and the values should be checked on the entry the tap itself added.

Today the helper `lastPing` settles the screen, then returns `statistics().get(statistics().size() - 1)`. Both topic tests click a row, check the started intent, and then compare the type, activity_id, id and position of that newest entry against an expected string such as "position 9101 1002 1". The helper has no idea how many entries existed before the click, so it cannot tell a ping caused by the tap apart from anything stored earlier. It also cannot tell whether the tap sent one ping or several.

That weakness hides real defects in the screen's click handling. Take a tap on row 1 of topic 9101 that records the position ping twice. If the backend held n entries before the click, it now holds n + 2. `lastPing` returns the second copy, which reads "position 9101 1002 1", so the test passes even though every tap double-counts. The other failure mode is a tap that records nothing. With an empty backend, `get(size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException, which says nothing about pings. With earlier entries present, for example one stored during the screen's load if it sends such a thing, the comparison runs against an unrelated entry and fails with a confusing field mismatch.

The fix I want is to count the stored entries right before the tap, and afterwards require exactly one more. The values are then read from the entry at the old count, which is the one the tap added. When the count matches, that index is the same as the newest one, so every existing assertion still checks the same values. Nothing is loosened: the new count check only adds a failure case.

I also considered clearing the backend's statistics before the click. That would need a method I am not sure the backend offers, and it would throw away entries other tests might inspect. Counting uses only `statistics().size()` and `get`, which the helper already calls, so it needs nothing new from the backend.

Two small helpers replace `lastPing`. `pingCount` settles first, so that anything the load queued is stored before counting, and then returns the current size. `pingAfter(before)` settles, asserts with the message "a tap stores exactly one ping" that the size is `before + 1`, and returns `get(before)`. With the double-ping example, `pingAfter(n)` now fails with expected n + 1 but was n + 2. With the missing-ping example on an empty backend, it fails with expected 1 but was 0, instead of an index error.

Both tests need the same adjustment. In the position topic, the count is taken just before `performItemClick(null, 1, 1)`. In the company topic, it is taken just before `performItemClick(null, 2, 2)`. In each, `lastPing()` becomes `pingAfter(before)`. The intent checks between the click and the ping read stay exactly as they are. The comments above each click currently just say what the ping records, so I extend them to state that the tap stores exactly one ping.

The file's opening comment says a tap "records a statistics ping on the local backend". That is now weaker than what the tests enforce, so I change it to "exactly one" and re-wrap the following line to keep the comment's width.

The media-splitting test does not touch statistics, so it stays as it is. One edge case remains. If clicking did nothing at all, `getNextStartedActivity` would return null and the intent check would throw before the ping is read. That ordering is unchanged, and it still fails, just on the intent rather than on the count, which is acceptable.

@@ -2,8 +2,8 @@
  * Tests the media topic screen and its RecommendMediaView. A topic opened with an activity id and
  * a from-type of 3 shows a header whose media view splits the article into text and image
  * children, followed by position or company rows. Tapping a row starts the matching screen and
- * records a statistics ping on the local backend. The last test feeds RecommendMediaView directly
- * to check how content is cut at image keys.
+ * records exactly one statistics ping on the local backend. The last test feeds RecommendMediaView
+ * directly to check how content is cut at image keys.
  */
 package com.obrodor.modules.recommend;
 
@@ -63,11 +63,22 @@
     }
 
     /**
-     * Settles first so the ping sent by a tap is stored, then returns the newest statistics entry.
+     * Settles first so that anything stored before a tap is counted, then returns the number of
+     * statistics entries. Taken right before a tap, it tells the tap's ping apart from older ones.
      */
-    private static Map<String, String> lastPing() {
+    private static int pingCount() {
         Screens.settle();
-        return LocalBackend.server().statistics().get(LocalBackend.server().statistics().size() - 1);
+        return LocalBackend.server().statistics().size();
+    }
+
+    /**
+     * Settles first so the ping sent by a tap is stored, checks that the tap stored exactly one
+     * entry after the given count, and returns that entry.
+     */
+    private static Map<String, String> pingAfter(int before) {
+        Screens.settle();
+        assertEquals("a tap stores exactly one ping", before + 1, LocalBackend.server().statistics().size());
+        return LocalBackend.server().statistics().get(before);
     }
 
     @Test
@@ -79,13 +90,14 @@
                 segments((ViewGroup) header.getChildAt(1)));
         assertEquals(5, list.getCount()); // the header and four positions
 
-        // Row 1 is the first position, 1002; the ping records type position, the topic, the
-        // position id and row index 1.
+        // Row 1 is the first position, 1002; the tap stores exactly one ping, which records type
+        // position, the topic, the position id and row index 1.
+        int before = pingCount();
         list.performItemClick(null, 1, 1);
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OpportunityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1002", detail.getStringExtra("position_id"));
-        Map<String, String> ping = lastPing();
+        Map<String, String> ping = pingAfter(before);
         assertEquals("position 9101 1002 1", ping.get("type") + " " + ping.get("activity_id") + " " + ping.get("id") + " " + ping.get("position"));
     }
 
@@ -95,14 +107,16 @@
         // The header and two company rows.
         assertEquals(3, list.getCount());
         // Row 2 is the second company, 208; its screen gets the company id, only that company's
-        // positions in this topic and the same from-type 3, and the ping records row 2.
+        // positions in this topic and the same from-type 3, and the tap stores exactly one ping,
+        // which records row 2.
+        int before = pingCount();
         list.performItemClick(null, 2, 2);
         Intent positions = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CompanyPositionsActivity.class.getName(), positions.getComponent().getClassName());
         assertEquals("208", positions.getStringExtra("company_id"));
         assertArrayEquals(new String[]{"1029", "1030"}, positions.getStringArrayExtra("company_position_ids"));
         assertEquals(3, positions.getIntExtra("detail_from_type", 0));
-        Map<String, String> ping = lastPing();
+        Map<String, String> ping = pingAfter(before);
         assertEquals("corporation 9102 208 2", ping.get("type") + " " + ping.get("activity_id") + " " + ping.get("id") + " " + ping.get("position"));
     }
 
